The day-trade account header on the intraday financing screen goes stale. A user without a day-trade account taps the guide, opens an account on the web page and comes back, but the header still shows the guide until the screen is reopened or the skin changes. If a skin change does bring in the account number, the number keeps the guide's pill look. The header should match the user's accounts whenever the screen returns to the foreground, and an account number should always have its normal look in the current skin. What each state shows and opens stays the same.

The header has two states. With a day-trade account it shows the account number and an arrow, and a tap goes to the portfolio. Without one it shows a guide label, styled as a button, and a tap opens the page at `CommonConst.WebUrlConfig.daytradeResultUrl`. `updateDayTradeAccountView` picks the state from `accountService.allCapitals`, so the header is only as fresh as the last time that function ran.

Today it runs at the end of `initViews` and again from `applySkin`. Neither happens when the user comes back from another screen. That matters here because the guide itself sends the user away, to a page whose purpose is to change the answer. After opening an account the user returns to a header that still invites them to open one, and a tap leads to the same page again.

The second problem is hidden behind the first. The guide branch changes a lot of `tvAccountNo`: text size, padding, end margin, text colour and background. The account branch sets the two texts, the arrow and the click listener, and nothing else. So a transition from guide to account leaves the number on a brand-coloured pill in 12sp text. Refreshing more often without fixing this would make the wrong look much easier to reach, so both have to be solved together.

For the refresh I choose `onResume`. It covers the return from the web page, from the portfolio and from the background, and it needs no knowledge of how the account was opened. An activity result would depend on the web page reporting back, and nothing in the header code suggests that it does. The call in `initViews` stays, so the header is still filled as part of view setup, and the null check on `mBinding` stays as the function's first step.

This means the function normally runs twice while the screen opens. That is harmless as long as every pass is repeatable. The texts, the visibility and the listener are simply set again. The one thing that is not naturally repeatable is remembering the original look, so that needs care.

To undo the guide style I need the values it replaces. Writing them as constants would duplicate the layout and drift from it. Instead, `AccountNoStyle` reads text size, text colours, background, padding and end margin from the view just before the guide style goes on, and it can put them back. It is held in `layoutStyle`, which is non-null only while the guide style is applied. `showDayTradeGuide` saves the look only when `layoutStyle` is null, so a second guide pass does not save the pill as if it were the layout's look.

The account branch restores through `layoutStyle` and then clears it. A user who has an account from the start never gets the guide style, so `layoutStyle` stays null and the styling of their number is not touched at all, exactly as now. If the account later disappears, the guide saves the look again at that moment, which is the right one to return to.

Skin changes add a complication. The saved text colours and background belong to the skin that was active when they were saved. If the skin changes while the guide is showing and the account appears afterwards, the saved values alone would bring back colours from the previous skin. So after restoring them, I ask the view to resolve its own skin attributes again if it is a `SkinCompatSupportable`. A view that the skin library manages then gets the current skin's colours, and any other view keeps the saved values, which do not depend on the skin.

The order inside the restore matters too. Setting a background can replace the padding when the drawable carries padding of its own, and the skin pass may set a background. Padding therefore goes back after both. The text size is read in pixels from `textSize`, so it has to be written with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would take the pixel value as sp and make the text far too large.

Take a list with no day-trade account on first display, where the layout gives `tvAccountNo` an end margin of 0. Both versions show the guide with a 20dp end margin and 12sp text. The list then gains an account whose number is "1001", and the user returns. Under the present lines nothing runs, so the guide stays. Under the new lines `onResume` finds the account, the margin goes back to 0, the pill background goes away, and "1001" appears with the arrow and the portfolio link. If a skin change is what triggers the update instead, the present lines do show "1001", but with the 20dp margin and the pill still in place.

The choice of account must not change. The present loop keeps overwriting the header, so with day-trade accounts "1001" and "1002" in that order it ends on "1002". `lastOrNull { it.isDayTradeAccount }` selects the same one and sets the views once. A null list and an empty list both give null, which leads to the guide as before.

The guide's values also stay as they are: 10dp and 2dp padding, a 20dp end margin, 12sp text, the same two colour resources, and the 20dp radius in all eight slots of the array. The colour is still resolved on each pass, so a skin change while the guide is showing is followed as it is now. The market view model opens this screen through `start(context, market)`, and that entry point is not involved.

One assumption still has to be checked: `allCapitals` probably returns a locally held list, so reading it on every resume should be cheap. It also means the header can only show a new account once the account service knows about it. If the service refreshes later than the resume, the header catches up on the next one; a push from the service would be a separate piece of work.

A test should start with no day-trade account, record the number view's size, colours, padding, margin and background, add an account, and resume. It should then expect the number, the visible arrow and the recorded look. Two resumes in the guide state before the account is added would pin down that the pill is never saved as the original. A skin switch in the guide state should be followed by a check that the number has the new skin's colour, and a list with two day-trade accounts should still show the last.

@@ -5,11 +5,13 @@
  * page is an IntradedayFinanceFragment for one market, cached in a local map.
  * updateDayTradeAccountView fills the header either with a day-trade account number that links to
  * the portfolio, or with a styled guide that opens a webview, and it runs again on every skin
- * change.
+ * change and every time the activity resumes.
  */
 package com.melritec.market.mvp.ui.fragment.market
 
 import android.content.Context
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,6 +33,7 @@
 import com.melritec.market.databinding.AcMarketIntradedayFinanceBinding
 import com.melritec.market.mvp.ui.fragment.IntradedayFinanceFragment
 import skin.support.content.res.SkinCompatResources
+import skin.support.widget.SkinCompatSupportable
 import unnamed.setVisibleOrGone
 import java.util.Locale
 
@@ -67,6 +70,11 @@
      */
     private val tabTitles = mutableListOf<String>()
     /**
+     * The look of the account number before the guide style was applied. It is non-null only while
+     * the guide style is on the view.
+     */
+    private var layoutStyle: AccountNoStyle? = null
+    /**
      * Rebuilds the header so that skin-dependent colors and drawables are resolved again.
      */
     override fun applySkin() {
@@ -74,6 +82,15 @@
         updateDayTradeAccountView()
     }
 
+    /**
+     * Refreshes the header, because the user may have opened a day-trade account on the page that
+     * the guide leads to.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDayTradeAccountView()
+    }
+
     override fun getLayoutId(): Int = R.layout.ac_market_intradeday_finance
 
     override fun initDataBinding() {}
@@ -82,54 +99,51 @@
      * Returns without changes while mBinding is null.
      */
     private fun updateDayTradeAccountView() {
-        if (mBinding != null) {
-            val accounts = accountService.allCapitals
-            var hasAccount = false
-            if (accounts != null) {
-                // The loop does not stop at the first match, so with several day-trade accounts
-                // the last one's number stays shown.
-                for (account in accounts) {
-                    if (account.isDayTradeAccount) {
-                        hasAccount = true
-                        mBinding.tvAccountTitle.setText(R.string.market_intradeday_account)
-                        mBinding.tvAccountNo.setText(account.no)
-                        mBinding.accountArrow.setVisibleOrGone(true)
-                        mBinding.accountContainer.setOnClickListener {
-                            RouterTable.openMain("portfolio").navigation()
-                        }
-                    }
-                }
-            }
-            // Restyles the account number as a pill-shaped button with 20dp corners on all four
-            // corner pairs and sends taps to the day-trade opening page.
-            if (!hasAccount) {
-                mBinding.tvAccountTitle.setText(R.string.market_intradeday_account_false)
-                mBinding.tvAccountNo.setText(R.string.market_open_intradeday_guide)
-                mBinding.tvAccountNo.setTextSize(12f)
-                mBinding.tvAccountNo.setPadding(
-                    10.intDpToPx().toInt(),
-                    2.intDpToPx().toInt(),
-                    10.intDpToPx().toInt(),
-                    2.intDpToPx().toInt()
-                )
-                (mBinding.tvAccountNo.layoutParams as ConstraintLayout.LayoutParams)
-                    .setMarginEnd(20.intDpToPx().toInt())
-                mBinding.tvAccountNo.setTextColor(
-                    SkinCompatResources.getColor(
-                        context,
-                        R.color.front_bg_color_1
-                    )
-                )
-                mBinding.tvAccountNo.background = ShapeDrawables.createCornerRadiiDrawable(
-                    R.color.common_color_new_brand,
-                    DensityUtils.dpToPx(20.0f).toFloat().let {
-                        floatArrayOf(it, it, it, it, it, it, it, it)
-                    })
-                mBinding.accountArrow.setVisibleOrGone(false)
-                mBinding.accountContainer.setOnClickListener {
-                    RouterTable.openWebviewApi(CommonConst.WebUrlConfig.daytradeResultUrl, LBJsApi::class.java).navigation()
-                }
-            }
+        if (mBinding == null) {
+            return
+        }
+        // With several day-trade accounts the last one's number is shown.
+        val account = accountService.allCapitals?.lastOrNull { it.isDayTradeAccount }
+        if (account == null) {
+            showDayTradeGuide()
+            return
+        }
+        layoutStyle?.restoreTo(mBinding.tvAccountNo)
+        layoutStyle = null
+        mBinding.tvAccountTitle.setText(R.string.market_intradeday_account)
+        mBinding.tvAccountNo.setText(account.no)
+        mBinding.accountArrow.setVisibleOrGone(true)
+        mBinding.accountContainer.setOnClickListener {
+            RouterTable.openMain("portfolio").navigation()
+        }
+    }
+
+    /**
+     * Restyles the account number as a pill-shaped button with 20dp corners and sends taps to the
+     * day-trade opening page. The look it replaces is saved once, so repeated calls are safe.
+     */
+    private fun showDayTradeGuide() {
+        val accountNo = mBinding.tvAccountNo
+        if (layoutStyle == null) {
+            layoutStyle = AccountNoStyle(accountNo)
+        }
+        mBinding.tvAccountTitle.setText(R.string.market_intradeday_account_false)
+        accountNo.setText(R.string.market_open_intradeday_guide)
+        accountNo.setTextSize(12f)
+        val horizontal = 10.intDpToPx().toInt()
+        val vertical = 2.intDpToPx().toInt()
+        accountNo.setPadding(horizontal, vertical, horizontal, vertical)
+        (accountNo.layoutParams as ConstraintLayout.LayoutParams)
+            .setMarginEnd(20.intDpToPx().toInt())
+        accountNo.setTextColor(SkinCompatResources.getColor(context, R.color.front_bg_color_1))
+        val radius = DensityUtils.dpToPx(20.0f).toFloat()
+        accountNo.background = ShapeDrawables.createCornerRadiiDrawable(
+            R.color.common_color_new_brand,
+            FloatArray(8) { radius }
+        )
+        mBinding.accountArrow.setVisibleOrGone(false)
+        mBinding.accountContainer.setOnClickListener {
+            RouterTable.openWebviewApi(CommonConst.WebUrlConfig.daytradeResultUrl, LBJsApi::class.java).navigation()
         }
     }
 
@@ -196,4 +210,31 @@
         }
         updateDayTradeAccountView()
     }
+
+    /**
+     * Reads every property that the guide style changes when it is constructed, and puts them back
+     * on request.
+     */
+    private class AccountNoStyle(view: TextView) {
+        private val textSizePx = view.textSize
+        private val textColors = view.textColors
+        private val background = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val marginEnd = (view.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
+        fun restoreTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            view.background = background
+            // The skin may have changed since the look was saved, so a skin-aware view resolves
+            // its own colors and drawables again.
+            (view as? SkinCompatSupportable)?.applySkin()
+            // Padding comes after the backgrounds, which can bring padding of their own.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            (view.layoutParams as ConstraintLayout.LayoutParams).setMarginEnd(marginEnd)
+        }
+    }
 }
